In the music store list, once a row's add icon has been clicked, the row shows a round progress bar that fills over time. If the row scrolls out of view and is reused for another item, the filling stops. When the item scrolls back, the bar is visible again, but it sits at whatever value the reused row last had and never moves. Clicked items should remember how far their bar has got, show that value when they come back into view, and keep filling from there until they finish. Finished items should stay full.

Today each clicked position is recorded in `map`, and the value stored is just the key repeated. Only whether a position is present is ever read. The bind logic uses that to decide between the bar and the add icon. Nothing records how far the bar has got. The thread started in `onClick` keeps its counter in a local `progress` variable, and that value dies with the thread.

The thread stops when `(i + "").equals(image.getTag())` turns false, which happens as soon as the row is rebound to another position. That stop is deliberate: the thread must not keep writing into a bar that now belongs to a different item. The consequence is that a position which scrolls away loses its progress for good. When it scrolls back, `map.get(position)` is non-null, so the bar is made visible, but nothing calls `setProgress`. The bar therefore shows whatever value was last written to that `RoundProgressBar`, which may belong to another item entirely. No thread is running for it either, so the bar stays frozen.

An example makes this concrete. Click position 3 and let it reach, say, 4000, then scroll until its row is reused for position 15. The thread for 3 sees the tag "15" and exits. Scroll back so position 3 is bound again, perhaps onto a row whose bar last showed 700 for some other item. Today the row shows the bar at 700, motionless. With the change, the bind reads 4000 from `map`, sets the bar to 4000, and starts a thread that continues from 4001 up to 12001.

The natural home for the progress is `map` itself, since its values carry no information now. Each value becomes the last progress reached for that position: 0 on click, then updated on every step. Presence still means "clicked", so the existing null check in the restore block keeps working unchanged. No second per-position map is needed for the value, and the doc comment on `map` has to say what the value now means. The file header also needs a sentence for the new resume behaviour.

Because the stepping thread now writes to `map` while the UI thread reads it during binds, a plain `HashMap` is no longer appropriate. I switch the instance to `ConcurrentHashMap`, keep the field typed as `Map<Integer, Integer>` and keep its name, and replace the `HashMap` import with the concurrent one.

The stepping loop has to run in two situations: on click, and on a bind that finds an unfinished position. So I move it out of the anonymous listener into a private method taking the position, the icon and the bar. The method starts the counter from `map.get(position)`, falling back to 0, and stores each step back into `map`. It keeps the same loop condition, the same `System.out` trace, the same 2 ms sleep and the same exit on tag mismatch. I name the limit as a constant, `MAX_PROGRESS` with value 12000, because the bind now needs the same bound to decide whether a position is finished. As before, a run that is never interrupted ends with the stored value at 12001, so "finished" means the saved value is greater than 12000.

The awkward part is that `getView` is called often, including several times for the same row and position during layout. Starting a thread on every bind of an unfinished position would pile up threads that all step the same bar and race on the same `map` entry. I therefore keep a second concurrent map, `running`, from position to the `ImageView` its thread watches. A bind starts a thread only when `running.get(position)` is not the very icon being bound. Rebinding the same row to the same position then starts nothing, because the existing thread still sees a matching tag and just carries on.

When the list places position 3 on a different row view, the new icon differs from the recorded one, so a new thread starts for the new views and takes over the entry. The old thread's icon has by then been tagged with some other position, so it drops out within one sleep. On exit it uses the two-argument `remove(position, image)`. That way it only clears the entry if it is still the owner, and never erases the entry of the thread that replaced it.

One narrow window remains. Suppose a row goes from 3 to 10 and back to 3 within a couple of milliseconds, and the old thread happens to read the "10" tag in between. That thread then exits, while the bind back to 3 saw it as still running and started nothing, so the bar pauses until the next bind of that row. Closing that gap would need a retry handshake inside the thread, and for a short-lived visual counter I do not think it is worth the complexity. In the other direction, two threads may briefly both write `map` for one position after the move to a new row view. That lasts at most one step of the old thread and only nudges the saved value.

Some behaviour stays as it is. The click handler still hides the icon, shows the bar, logs the before and after values and sets the bar to 0. It now also stores 0 in `map` and calls the shared method instead of building the thread inline. The thread still calls `r.setProgress` off the UI thread as it did before. Rows never clicked still show the icon with the bar gone. A finished row, whose saved value is 12001, shows the bar full, and no thread is started for it.

A test should cover four cases. First, clicking a position and rebinding the same row to the same position leaves exactly one stepping thread. Second, rebinding a clicked position to a fresh row view restores the saved value on its bar and keeps it rising. Third, an unclicked position bound onto a row that earlier held a clicked one shows the icon, not the bar. Fourth, a position whose saved value is above 12000 is shown full with nothing running for it in `running`.

@@ -3,8 +3,9 @@
  * optional artist, an add icon and a RoundProgressBar, and caches those views in the package-level
  * ViewHolder. Clicking the add icon swaps it for the progress bar and records the position in map.
  * It also starts a thread that steps the bar upward while the icon's tag still names that
- * position. getView checks map on every bind, so rows that were clicked keep showing the bar after
- * scrolling or recycling.
+ * position, saving each step in map. getView checks map on every bind, so rows that were clicked
+ * keep showing the bar after scrolling or recycling, at the progress they had reached, and an
+ * unfinished position carries on stepping from there.
  */
 package com.callavex.video.adapter;
 
@@ -21,7 +22,7 @@
 import com.callavex.common.util.RoundProgressBar;
 import com.callavex.video.vo.MusicVo;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +30,25 @@
 
     private List<MusicVo> listMs;
     private Context context;
+    private static final int MAX_PROGRESS = 12000;
+
     /**
-     * Keys are the positions whose add icon was clicked; only whether a key is present is read,
-     * and each value repeats its key.
+     * Keys are the positions whose add icon was clicked; each value is the last progress that
+     * position's bar reached, so a recycled row can show it again and carry on from there.
      */
     private Map<Integer, Integer> map;
+    /**
+     * Positions whose progress thread is still stepping, mapped to the add icon that thread
+     * watches, so binding the same row again does not start a second thread for it.
+     */
+    private ConcurrentHashMap<Integer, ImageView> running;
 
     public MusicStoreAdapter(List<MusicVo> listMs, Context context) {
         super();
         this.listMs = listMs;
         this.context = context;
-        map = new HashMap<Integer, Integer>();
+        map = new ConcurrentHashMap<Integer, Integer>();
+        running = new ConcurrentHashMap<Integer, ImageView>();
     }
 
     @Override
@@ -103,42 +112,61 @@
                 MLog.e("", "r.getProgress()-----before-" + r.getProgress() + "");
                 r.setProgress(0);
                 MLog.e("", "r.getProgress()-----after-" + r.getProgress() + "");
-                map.put(i, i);
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        MLog.e("", "i------" + i);
-                        int progress = 0;
-                        // Runs until the tag no longer matches or the counter passes 12000.
-                        // Starting at 0, it sets 1, 2 and so on up to 12001, sleeping 2 ms between
-                        // steps, so an undisturbed run lasts at least about 24 seconds.
-                        while (progress <= 12000 && (i + "").equals(image.getTag())) {
-                            progress++;
-                            System.out.println(progress + "");
-                            r.setProgress(progress);
-                            try {
-                                Thread.sleep(2);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                map.put(i, 0);
+                startProgress(i, image, r);
             }
         });
 
-        // Restores each position's state after recycling: positions in map show the progress bar,
-        // and all others show the add icon.
-        if (map.get(position) == null) {
+        // Restores each position's state after recycling: positions in map show the progress bar
+        // at their saved progress and resume stepping if unfinished, and all others show the add
+        // icon.
+        Integer saved = map.get(position);
+        if (saved == null) {
             viewHolder.rp.setVisibility(View.GONE);
             viewHolder.addImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rp.setVisibility(View.VISIBLE);
             viewHolder.addImage.setVisibility(View.GONE);
+            viewHolder.rp.setProgress(saved);
+            if (saved <= MAX_PROGRESS && running.get(position) != viewHolder.addImage) {
+                startProgress(position, viewHolder.addImage, viewHolder.rp);
+            }
         }
         return convertView;
     }
 
+    /**
+     * Starts a thread that steps the bar of position upward from the progress saved in map,
+     * saving every step, until the counter passes MAX_PROGRESS or the icon's tag no longer names
+     * position.
+     */
+    private void startProgress(final int position, final ImageView image,
+            final RoundProgressBar r) {
+        running.put(position, image);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                MLog.e("", "i------" + position);
+                Integer saved = map.get(position);
+                int progress = saved == null ? 0 : saved;
+                // Runs until the tag no longer matches or the counter passes MAX_PROGRESS.
+                // Starting at 0, it sets 1, 2 and so on up to 12001, sleeping 2 ms between
+                // steps, so an undisturbed run lasts at least about 24 seconds.
+                while (progress <= MAX_PROGRESS && (position + "").equals(image.getTag())) {
+                    progress++;
+                    System.out.println(progress + "");
+                    r.setProgress(progress);
+                    map.put(position, progress);
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                running.remove(position, image);
+            }
+        }).start();
+    }
+
 }
